Every frame the game loop copies the whole 240×320 frame into a second full-size image before it repaints. The copy costs a full-screen blit and a fresh Graphics object every frame, and the second image holds memory on small devices. The screen should still only ever show finished frames, but without this per-frame copy or the extra image.

Today `run` has the host update and draw into `buffer` with no lock. It then takes the lock on `shown`, draws all of `buffer` into `shown` through `shown.getGraphics()`, and calls `repaint` and `serviceRepaints`. `paint` takes the same lock and draws `shown`. The second image exists only so that `paint` never reads a frame that is half drawn. The price is a 76,800-pixel blit on every pass. With `FRAME_MILLIS` at 66, that is roughly fifteen blits a second, on top of the drawing the scene already does. Under MIDP, `getGraphics` also returns a new Graphics object on each call, so every frame leaves garbage behind. And a whole 240×320 mutable image sits in memory only to hold a copy.

The same guarantee can come from locking `buffer` itself. The frame loop holds that lock while `host.updateScene` and `host.paint` run, and `paint` takes it before drawing `buffer`. The loop's own repaint comes after the lock is released, and `serviceRepaints` already waits for that paint. So the usual case costs only an uncontended lock. A paint the platform starts on its own, for example after `showNotify` or when an overlay closes, waits at most for the frame under way and then shows it complete.

I put `updateScene` inside the lock as well as `host.paint`. `GameMain` reaches `MainCanvas.graphics` directly in places, so the update step probably draws too, and leaving it outside could expose a half frame. I also considered swapping two images each frame instead of copying. That would mean reassigning the public static `graphics` mid-game. Scenes that redraw only part of the screen probably also rely on `buffer` keeping the previous frame, so I keep one buffer. `shown` is private, so dropping it touches no caller. The file header and the field comment that describe the copy have to change with it.

On edge cases: before the first frame, `paint` shows the blank mutable `buffer`, just as it showed a blank `shown` before. Key handling takes `MainCanvas.class`, not `buffer`, so key events never wait on drawing, and `takeKey` stays outside the new lock. The one new risk is a host call that blocks on the platform's thread, such as a `serviceRepaints` inside `updateScene` or `paint`. That call would now wait on a paint that is waiting for the lock. I expect none does, but this still has to be checked in `GameMain`. A test should drive frames while the platform paints at random moments and confirm every shown frame is complete and identical to the old output.

For one frame at full rate, the present lines draw the scene, blit 76,800 pixels into `shown` and allocate one Graphics object. Then `paint` blits 76,800 pixels to the screen. The new lines draw the scene and then blit the same 76,800 pixels once, straight from `buffer` to the screen. That halves the blitting, removes the allocation, and frees one full-screen image.

@@ -1,7 +1,8 @@
 /*
  * A thread runs the frame loop. Each pass moves the key latched since the last frame into
- * keyPressed, has the SceneHost update and draw into buffer, then copies buffer into shown under a
- * lock and repaints, so the platform's paint only shows finished frames. Key events arrive on the
+ * keyPressed, has the SceneHost update and draw into buffer while holding buffer's lock, then
+ * repaints; paint takes the same lock, so the platform's paint only shows finished frames without
+ * the frame being copied. Key events arrive on the
  * platform's thread and set nextKey, lastKey and keyMask. Saved data sits in records, one int
  * array per record ID: initRecords lays defaults, loadRecords reads the store over them and
  * writeRecord writes one back, so defaults must be laid before loading.
@@ -53,9 +54,11 @@
      */
     private static int[][] records = new int[0][];
 
+    /**
+     * The frame being drawn; its lock is held while a frame is drawn, so paint, which takes the
+     * same lock, only ever shows a whole frame.
+     */
     private final Image buffer;
-    /** The last whole frame, which paint shows while the next one is drawn. */
-    private final Image shown;
     final SceneHost host;
 
     static {
@@ -67,7 +70,6 @@
         setFullScreenMode(true);
         canvas = this;
         buffer = Image.createImage(240, 320);
-        shown = Image.createImage(240, 320);
         graphics = buffer.getGraphics();
         graphics.setFont(font);
         host = new GameMain(this);
@@ -77,12 +79,11 @@
         while (loop == Thread.currentThread()) {
             long start = System.currentTimeMillis();
             takeKey();
-            host.updateScene();
-            host.paint(graphics);
-            // paint reads shown on the platform's thread; the lock keeps it from showing a
-            // half-copied frame.
-            synchronized (shown) {
-                shown.getGraphics().drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // paint reads buffer on the platform's thread; the lock keeps it from showing a
+            // half-drawn frame, and a paint the platform asks for meanwhile waits for this one.
+            synchronized (buffer) {
+                host.updateScene();
+                host.paint(graphics);
             }
             repaint();
             // Waits for paint to finish before the rest of the frame is timed.
@@ -109,8 +110,8 @@
     }
 
     protected void paint(Graphics g) {
-        synchronized (shown) {
-            g.drawImage(shown, 0, 0, Graphics.TOP | Graphics.LEFT);
+        synchronized (buffer) {
+            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
     }
 
